Calling init a second time without reset leaves the previous standing subscriptions in place and opens new ones next to them. The old connection, user-state, group and storage listeners stay registered on the core under their old ids. The storage handler also stays in the handler map even after its unsubscribe is sent. If the core keeps delivering on the old ids, status and group-property listeners are called twice for one change. A repeated init should leave exactly one live subscription of each kind. Every unsubscribe path, reset included, should leave no stale listener or handler behind.

Today init builds a core only when none exists and then calls the four subscribe methods unconditionally, plus subscribeNotification when a listener is set. Each subscribe method generates a fresh UUID, stores it in its id field and registers a listener for it on the core. On a second init without reset, the core is reused and the subscribe methods simply overwrite the stored ids. Nothing ever unregisters the listeners that were registered under the previous ids. The comment in init admits this: the subscriptions are opened again under fresh ids, and only notification is spared by its guard.

The effect depends on the kind of subscription. Connection state uses an anonymous listener that calls notifyStatusListeners on every response, whether or not a value changed. If the core still routes connection updates to the old id, every StatusListener receives two onStatusChanged calls per change, one per id. Group and storage go through sendLongRequest, which registers this object on the core, and through registerSubscribeListener, which puts a handler in subscribeListeners. The old group handler stays in the map and this object stays registered for the old id. A group change delivered on both ids would then reach propertyListener.onUserGroupStatesChanged twice. I say "would" because whether the core keeps the old subscriptions alive across a second initialize probably depends on the native side. Nothing on the Java side ever tells it to stop, though.

User state has the same leak, but it is milder. The first of the two listeners updates syncState and detailCode. The second then finds nothing changed and stays quiet, so cache-state listeners are not notified twice. The listener itself still leaks, and so does its work.

There is also a smaller leak that applies even without a second init. unsubscribeStorageStatus sends the unsubscribe request and clears storageRequestId. Unlike unsubscribeGroupState and unsubscribeNotification, it never calls unregisterLongRequest. The storage handler therefore stays in subscribeListeners, and this object stays registered on the core for that id. reset hides the map part because it clears subscribeListeners afterwards, but the core registration is never removed explicitly. Once re-init closes the storage subscription outside reset, the missing call matters. Adding unregisterLongRequest there, in the same order as the group path, fixes it.

The fix I want is to close the standing subscriptions before reopening them. reset already contains the closing logic inline. It runs the notification, group and storage unsubscribes while core is still set, because sendRequestWithHandler returns early once core is null. It then unregisters the connection and user-state listeners by id. I am moving that into one private method that both reset and init call. That avoids duplicating the sequence and keeps one definition of "all standing subscriptions". It will also hold any sixth subscription someone adds later.

Connection and user state have no unsubscribe request type in this code. I am not inventing one, because the request types are a protocol with the native core, and a made-up string could mean anything to it. Those two get small helpers that only unregister the listener and then null the id, mirroring what reset did. Clearing the id is new. reset previously left connectionRequestId and userStateRequestId holding dead values. Nothing reads them between reset and the next init, so nulling them changes no behaviour. It does make every helper safe to call twice, like the existing ones with their early-return guards.

In init, the close step goes directly after checkThread, guarded by initialized and a non-null core. It has to come before core.initialize or initializeWithProxy runs again. At that point the unsubscribe requests still reach the session that owns the subscriptions, and the fresh subscriptions are created against the reinitialized core afterwards. Placing it after checkThread keeps the existing promise that, with enforceMainThread on, init throws before any state is touched. The guard uses initialized rather than core alone. The two go together in practice, since core is non-null only between init and reset, but initialized is the flag that means "subscriptions were opened".

I considered a different approach: leave existing subscriptions alone on re-init and skip the subscribe calls when their ids are set, as notification already does. That would stop the stacking. It would also keep subscriptions that were opened against the core before it was initialized again with a possibly different config, such as another domain or proxy. Whether those survive a re-initialize is exactly what the Java side cannot know. Closing and reopening is the option that stays correct either way, and it matches what a reset-then-init sequence already does.

Notification needs one edge case spelled out. Its guard currently makes re-init keep the old notification subscription. With the new step, a re-init closes it, and init reopens it only when notificationListener is non-null. If a caller had cleared the listener by passing null to addNotificationListener, the subscription used to stay open and drop every notification. Now it is closed on re-init and stays closed until a listener is set again, which then subscribes through addNotificationListener. I think that is the right outcome, since nothing was consuming those notifications.

Cached state is untouched by the close step. connectionState, proxyError, errorType, syncState, userId and detailCode keep their values across a re-init. The user-state subscription's null check therefore does not send a second NONE notification. The status and cache-state listener lists are not cleared either, so callers who registered them keep receiving updates from the new subscriptions. binderOff is also preserved. Only reset clears those, as before.

Take one example: init is called twice with a live core. Under the present code, after the second call the core has listeners for connection ids C1 and C2, user-state ids U1 and U2, and this object for group ids G1 and G2 and storage ids S1 and S2. subscribeListeners also holds handlers for G1, G2, S1 and S2. Under the new code, the second init first sends UNSUBSCRIBE_GROUP_STATE and UNSUBSCIBE_CLOUD_STORAGE_USAGE_STATUS for G1 and S1 and unregisters C1 and U1. It removes the G1 and S1 handlers and then opens C2, U2, G2 and S2. The result is one listener per kind, and subscribeListeners holds only G2 and S2.

A second example is reset after one init. The same requests are sent as before, in the same order for notification, group and storage. The connection and user-state listeners are unregistered as before. The storage id is now also unregistered on the core before cleanup, and all five id fields end up null instead of two of them lingering.

Several comments need updating to stay true: the one in init about re-init reopening subscriptions and the notification exception, the one in reset about which unsubscribes send requests, the one in unsubscribeStorageStatus that says the handler stays until reset, and the field comment on the ids, which should say that unsubscribing clears the id. A test with a fake BinderSdkCore should pin down four things. Calling init twice leaves exactly one registered listener per kind. Unsubscribe requests are sent for the first group and storage ids. The second init delivers one onStatusChanged per connection response. After reset, neither the core nor subscribeListeners still holds the storage id.

@@ -105,8 +105,9 @@
 
     /**
      * Ids of the standing subscriptions, each a random UUID made when the subscription opens.
-     * Unsubscribing reuses the id. A non-empty notificationRequestId also marks the notification
-     * subscription as active.
+     * Unsubscribing reuses the id and then clears it, so a null id means the subscription is
+     * closed. A non-empty notificationRequestId also marks the notification subscription as
+     * active.
      */
     private String notificationRequestId;
     private String connectionRequestId;
@@ -140,6 +141,14 @@
         LogFacade.warn(TAG, "init config=" + config);
         // With enforceMainThread on, this throws before any state is touched.
         checkThread();
+
+        // A repeated init without reset replaces the standing subscriptions instead of stacking
+        // them. The old ones are closed here, while the existing core still holds them and before
+        // the core is initialized again, and they are reopened under fresh ids further down.
+        if (initialized && core != null) {
+            LogFacade.warn(TAG, "init() called again without reset, closing old subscriptions");
+            closeStandingSubscriptions();
+        }
 
         // The core is built only when absent. reset sets it to null, so a later init builds a
         // fresh one and reapplies the stored parser.
@@ -222,9 +231,9 @@
         NetworkNotifier.getInstance().addObserver(this);
 
         // Each subscribe method registers its listener before it sends, so early responses are
-        // caught. Calling init again without reset reuses the core but opens the subscriptions
-        // again under fresh ids, replacing the stored ids. The exception is notification, whose
-        // guard skips it while an id is held.
+        // caught. Calling init again without reset reuses the core, and because the previous
+        // subscriptions were closed at the top of init, each kind is opened exactly once here
+        // under a fresh id.
         subscribeConnectionStates();
         subscribeUserState();
         subscribeGroupState();
@@ -284,20 +293,10 @@
             return;
         }
 
-        // The notification, group and storage unsubscribes send requests through
-        // sendRequestWithHandler, which returns early once core is null, so they must run before
-        // cleanup. Connection and user state only have their listeners removed.
+        // The standing subscriptions are closed before cleanup, because the unsubscribe requests
+        // need a live core.
         if (core != null) {
-            unsubscribeNotification();
-            unsubscribeGroupState();
-            unsubscribeStorageStatus();
-            if (connectionRequestId != null) {
-                core.unregisterOnResponseListener(connectionRequestId);
-            }
-
-            if (userStateRequestId != null) {
-                core.unregisterOnResponseListener(userStateRequestId);
-            }
+            closeStandingSubscriptions();
 
             // After core is null, the methods that check it become no-ops and the next init builds
             // a new core.
@@ -837,6 +836,16 @@
         }
     }
 
+    private void unsubscribeUserState() {
+        LogFacade.warn(TAG, "unsubscribeUserState(), mUserStateRequestId = " + userStateRequestId);
+        if (StringUtil.isNullOrEmpty(userStateRequestId) || core == null) return;
+
+        // There is no unsubscribe request for user state, so only the listener is removed. The
+        // cached syncState, userId and detailCode keep their values.
+        core.unregisterOnResponseListener(userStateRequestId);
+        userStateRequestId = null;
+    }
+
     private void subscribeConnectionStates() {
         LogFacade.debug(TAG, "subscribeConnectionStates");
         JsonRequest req = null;
@@ -930,6 +939,16 @@
         RequestResult ret = core.sendRequest(req.toString(), connectionRequestId, false);
         if (ret.getCode() == ReturnCode.RET_PENDING) {
         }
+    }
+
+    private void unsubscribeConnectionStates() {
+        LogFacade.warn(TAG, "unsubscribeConnectionStates(), mConnectionRequestId = " + connectionRequestId);
+        if (StringUtil.isNullOrEmpty(connectionRequestId) || core == null) return;
+
+        // There is no unsubscribe request for connection state, so only the listener is removed.
+        // The cached connectionState, proxyError and errorType keep their values.
+        core.unregisterOnResponseListener(connectionRequestId);
+        connectionRequestId = null;
     }
 
     private void subscribeGroupState() {
@@ -1040,8 +1059,9 @@
         req.setRequestId(storageRequestId);
         sendRequestWithHandler(req, null);
 
-        // The storage handler stays in subscribeListeners under the old id until reset clears the
-        // map.
+        // As for group state, this object's core listener and the storage handler are removed
+        // under the old id before it is cleared.
+        unregisterLongRequest(storageRequestId);
         storageRequestId = null;
     }
 
@@ -1125,6 +1145,26 @@
         notificationRequestId = null;
     }
 
+    /**
+     * Closes every standing subscription opened by init. The notification, group and storage
+     * unsubscribes send requests through sendRequestWithHandler, which returns early once core is
+     * null, so this must run while core is still set. Connection and user state only have their
+     * listeners removed. Every stored id is cleared, so the subscribe methods can open each kind
+     * again under a fresh id.
+     */
+    private void closeStandingSubscriptions() {
+        LogFacade.debug(TAG, "closeStandingSubscriptions()");
+        if (core == null) {
+            LogFacade.warn(TAG, "closeStandingSubscriptions(), invalid SDK!");
+            return;
+        }
+        unsubscribeNotification();
+        unsubscribeGroupState();
+        unsubscribeStorageStatus();
+        unsubscribeConnectionStates();
+        unsubscribeUserState();
+    }
+
     private void checkThread() {
         // Main-thread enforcement is off by default, and only init, reset and the send paths call
         // this check.
